The comment panel on the video detail page can only be set up once. Setting it up again for another video puts a second list next to the first, so the earlier video's comments stay in the layout. A page that moves from one video to the next needs the panel to follow. Setting up comments again should replace the list already there, leaving exactly one. The page should also be able to empty the panel by calling clearComments(), after which notices and messages do nothing until comments are set up again. The first setup must behave as it does today.

Right now setupComments inflates view_video_comment_browser into a local variable and adds it with match-parent layout parameters. Nothing remembers that view, so nothing can take it out later. The method's own comment admits the result: calling it more than once adds another inflated browser view. Meanwhile the browser field is simply overwritten with the new controller, so after a second call the first list is still a child of the layout but the layout no longer holds the controller that ran it.

The missing piece is ownership of the inflated view. I want the layout to keep a reference to it, next to the controller, and to treat the two as one unit that is built together and dropped together. With that in place, replacing a list is just dropping the current unit and building a fresh one, and emptying the panel is the first half of the same operation. That is why I make the dropping step a public method and not a few lines buried in the setup.

I considered keeping the inflated view and only pointing it at new adapters. That would avoid a second inflation, but the controller is assembled through a builder that is given its views and adapters together, and reusing a view that has already been configured risks configuring it twice. Returning early on a second call would keep a single list but show the wrong video. Calling removeAllViews would also be short, yet it would remove any child that someone else places in this layout, so I remove only the view that setupComments itself added.

Order matters inside setupComments. The old list has to go before the new index is stored, because clearing puts selectedIndex back to -1; done the other way round, the adapter constructed a few lines further down would receive -1, since it reads the field. The old view also has to leave before the new one is added: while two copies of the same layout are attached, a lookup by id on the parent returns the first match, which would be the stale copy.

Take setupComments(7, 2, 10) followed by setupComments(8, 2, 3). Under the present lines the layout ends up with two inflated browser views, selectedIndex is 3, and browser refers only to the second controller. Under the new lines the second call first removes the view built for 7, then adds the one for 8, so there is one inflated view and selectedIndex is again 3. If clearComments follows, there are none, selectedIndex is -1 and browser is null.

The first call stays as it is today, because clearComments returns straight away when no view is held. VideoDetailActivity passes its video id with 2 and 10, and it gets the same list, the same reinitialised task mark and the same reload. Clearing twice, or clearing before any setup, is harmless for the same reason. Since notices and messages are ignored while there is no controller, setting browser to null is all it takes to make them inert after clearing, and the activity can go on forwarding its resume notice to an empty panel.

One point still has to be checked: a page request started by the old controller may be in flight when its view is removed. I do not cancel it. Its result probably lands in the comment cache and touches only the detached list, but that depends on how the data adapter and controller deliver results. The adapter references go to null as well, so the layout itself does not keep the old list alive.

The comments need to follow the behaviour: the class description says the list is built once, the setup comment warns about a second view, and the index is described as -1 only until setup. Tests should pin down that two setups leave one inflated view, that the index after the second setup is the one passed to it, that clearing leaves no list and an index of -1, and that a setup after clearing builds a working list again.

@@ -1,9 +1,9 @@
 /*
  * Shows the comment list for a video detail page in a RecyclerView run by a BrowserListController.
- * setupComments builds the list once: it inflates the layout and creates a display adapter and a
- * data adapter. Both share the comment cache and the task mark chosen by type. Later notices and
- * messages either refresh the shown data, reload from the start or load another page. They do
- * nothing until setupComments has built the controller.
+ * setupComments builds the list: it inflates the layout and creates a display adapter and a data
+ * adapter. Both share the comment cache and the task mark chosen by type. Calling it again replaces
+ * the list, and clearComments takes it away. Later notices and messages either refresh the shown
+ * data, reload from the start or load another page. They do nothing while there is no controller.
  */
 package com.dalneno.android.news.ui.detail;
 
@@ -39,8 +39,12 @@
     private PageStateView loadView;
     private BrowserListController browser;
     /**
+     * The inflated list that setupComments added to this layout; null while there is none.
+     */
+    private View browserView;
+    /**
      * Index passed on to the comment adapter when the list is built; -1 until setupComments sets
-     * it.
+     * it, and again after clearComments.
      */
     public int selectedIndex = -1;
 
@@ -60,12 +64,15 @@
      * Fills the view to match parent in both directions. The data adapter acts as both data source
      * and request controller for the browser. The task mark is reinitialised before build and
      * reload so the list starts from its first page rather than reusing earlier paging state.
-     * Calling this more than once adds another inflated browser view.
+     * Calling this again replaces the list that is already there, so the same layout can move on
+     * to the comments of another video.
      */
     public void setupComments(long type, int newId, int selectedIndex) {
+        // Clearing resets selectedIndex, so it has to come before the new index is stored.
+        clearComments();
         this.selectedIndex = selectedIndex;
-        View view = View.inflate(getContext(), R.layout.view_video_comment_browser, null);
-        addView(view, new LinearLayout.LayoutParams(-1, -1));
+        browserView = View.inflate(getContext(), R.layout.view_video_comment_browser, null);
+        addView(browserView, new LinearLayout.LayoutParams(-1, -1));
         CommentCache commentCache = app.getCommentModule().getCommentCache();
         GetCommentListTaskMark taskMark = app.getCommentModule().getTaskMarkPool().getCommentListTaskMark(type);
         commentAdapter = new CommentAdapter(app, commentCache, taskMark, newId,this.selectedIndex);
@@ -88,6 +95,25 @@
         commentAdapter.getTaskMark().reinitTaskMark();
         browser = browserListBuilder.build();
         browser.reload();
+    }
+
+    /**
+     * Removes the list built by setupComments and leaves this layout as it was before that call.
+     * Notices and messages are ignored until setupComments is called again. This does nothing
+     * when no list is set up.
+     */
+    public void clearComments() {
+        if (browserView == null) {
+            return;
+        }
+        removeView(browserView);
+        browserView = null;
+        browser = null;
+        recyclerView = null;
+        loadView = null;
+        commentAdapter = null;
+        commentDataAdapter = null;
+        selectedIndex = -1;
     }
 
     /**
